The command-line example only prints intermediate facts: whether the target compiles, which classes and methods are kept, and then it steps the view. It never states whether the rename was safe, and it always ends normally, so a script cannot tell a safe rename from an unsafe one. Called with too few arguments, it fails with an index error partway through, after the host has already started. The run should check its arguments up front and print a usage line. It should end with a one-line verdict and a distinct exit status for each outcome, so batches of renames can be checked from scripts.

Today `main` reads `args[0]` and `args[1]`, calls `Host.start()` and `Host.createProject`, and only then evaluates `args[2]`, `args[3]` and `args[4]` for `Host.rename`. With four arguments the run gets through host start-up and project creation, then dies with an ArrayIndexOutOfBoundsException. `Host.stop()` is never reached, and the message does not say what was expected. The Javadoc already spells out the expected form, "Example SOURCES TESTS TYPE METHOD NEW_NAME", so checking `args.length != 5` before anything else and printing that same text to standard error is the natural fix.

The bigger gap is at the end. The three booleans that decide the outcome are computed along the way. `compilable` comes from `Analyzer.isTargetCompilable`. The source check is inlined as `FailTest.getNmFailedTests(...) == 0` inside `updateSourceResult`. The target check is a local `ok` inside the else branch. Once `closeWindow()` and `Host.stop()` run, `main` simply returns, so the process exit code is 0 whether the rename preserved behaviour or not. Someone who wants to run this over many renames has to scrape the view or the reports by hand.

I want the three facts held together at the end. So the source result becomes a local `sourceOk` that is passed to `updateSourceResult`. The target result becomes a `targetOk` declared before the `if (!compilable)` and assigned in the else branch; it replaces the old `ok`, and `showErrors()` still runs on `!targetOk`. Nothing the view is told changes, and neither does the order of the calls. A small static method then turns the three booleans into a printed verdict and a status, and `main` passes that status to `System.exit` after `Host.stop()`.

The verdict rules follow from what Safe Refactor means by safe. A target that does not compile is unsafe no matter what the source did, so `!compilable` is checked first. If the target compiles but the source report already counts failures, the generated tests have no clean baseline, so the honest answer is inconclusive, not unsafe. If the source passes and the target report counts failures, tests that pass on the source fail on the target, which is unsafe. Otherwise the rename is safe. I considered folding "source fails" into unsafe, but that would blame the rename for a broken test suite.

For the status numbers I avoid 1. An exception that escapes `main` makes the JVM exit with status 1, and `main` is declared `throws Exception`. So 1 should keep meaning "the check itself broke". That gives 0 for safe, 2 for wrong usage, 3 for unsafe and 4 for inconclusive. I keep them as named constants on the class so the Javadoc and the code can be read together, and I document them in the class Javadoc. The file header comment also gets a sentence about the verdict, because it describes the run step by step.

Calling `System.exit` even for the safe case is deliberate. It makes the status explicit rather than relying on the JVM ending normally, and it happens only after `view.closeWindow()` and `Host.stop()`, so the existing shutdown order is kept. The usage exit happens before `Host.start()`, so there is nothing to stop at that point.

Two examples. With arguments "src tests p.A m" (four values), the present lines start the host, create the project and then throw an index error while building the arguments for `Host.rename`. The new lines print "Usage: Example SOURCES TESTS TYPE METHOD NEW_NAME" to standard error and exit with 2 before the host starts. With five valid arguments, a compilable target, a TEST-source.xml counting zero failures and a TEST-target.xml counting two, the present lines show the errors and end with status 0. The new lines do the same view steps, then print "Verdict: unsafe, tests that pass on the source fail on the target" and exit with 3.

A target that does not compile still takes the `updateTargetResult()` branch, and TEST-target.xml is still not copied. `targetOk` stays false there, but the verdict never looks at it, because `!compilable` is checked first and prints "Verdict: unsafe, the target does not compile".

A test for this should pin down the decision method on its own. Compile failure should give 3 for every combination of the other two flags. A failing source with a compiling target should give 4. Source and target both passing should give 0. The usage path should exit with 2 for zero, four and six arguments.

@@ -5,6 +5,7 @@
  * target folder beside a copied source folder and runs executeAnalyzer. Last, it steps an SRView
  * through its stages in order, copying each prepared report over the test result path before
  * reading its failure count. Errors are shown only when the target compiles and a test failed.
+ * It ends by printing a verdict and exiting with a status that scripts can test.
  */
 package br.edu.cynevia.dsc.saferefactor;
 
@@ -28,11 +29,23 @@
 /**
  * Checks a method rename as the plug-in does: Example SOURCES TESTS TYPE METHOD NEW_NAME, where TESTS
  * holds the generated RandoopTest0.java and the reports of its run on the source (TEST-source.xml)
- * and on the target (TEST-target.xml).
+ * and on the target (TEST-target.xml). The verdict is printed last and given as the exit status:
+ * SAFE when the target compiles and passes where the source passes, UNSAFE when it does not compile
+ * or fails, INCONCLUSIVE when the tests already fail on the source, and USAGE for wrong arguments.
+ * Status 1 is left to an exception escaping main.
  */
 public class Example {
 
+	public static final int SAFE = 0;
+	public static final int USAGE = 2;
+	public static final int UNSAFE = 3;
+	public static final int INCONCLUSIVE = 4;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length != 5) {
+			System.err.println("Usage: Example SOURCES TESTS TYPE METHOD NEW_NAME");
+			System.exit(USAGE);
+		}
 		Path sources = Paths.get(args[0]);
 		Path tests = Paths.get(args[1]);
 		Host.start();
@@ -70,19 +83,44 @@
 		view.updateExecuteSource();
 		Files.copy(tests.resolve("TEST-source.xml"), results, StandardCopyOption.REPLACE_EXISTING);
 		// The source passes when the copied report counts zero failures plus errors.
-		view.updateSourceResult(FailTest.getNmFailedTests(Constants.TEST_RESULT_PATH) == 0);
+		boolean sourceOk = FailTest.getNmFailedTests(Constants.TEST_RESULT_PATH) == 0;
+		view.updateSourceResult(sourceOk);
 		view.updateExecuteTestsTarget();
+		boolean targetOk = false;
 		if (!compilable) {
 			view.updateTargetResult();
 		} else {
 			Files.copy(tests.resolve("TEST-target.xml"), results, StandardCopyOption.REPLACE_EXISTING);
-			boolean ok = FailTest.getNmFailedTests(Constants.TEST_RESULT_PATH) == 0;
-			view.updateTargetResult(ok);
-			if (!ok) {
+			targetOk = FailTest.getNmFailedTests(Constants.TEST_RESULT_PATH) == 0;
+			view.updateTargetResult(targetOk);
+			if (!targetOk) {
 				view.showErrors();
 			}
 		}
 		view.closeWindow();
 		Host.stop();
+		System.exit(verdict(compilable, sourceOk, targetOk));
+	}
+
+	/**
+	 * Prints the verdict of the check and returns the matching exit status. A target that does not
+	 * compile is unsafe whatever the source did; otherwise a failing source leaves nothing to compare
+	 * the target against.
+	 */
+	static int verdict(boolean compilable, boolean sourceOk, boolean targetOk) {
+		if (!compilable) {
+			System.out.println("Verdict: unsafe, the target does not compile");
+			return UNSAFE;
+		}
+		if (!sourceOk) {
+			System.out.println("Verdict: inconclusive, the tests already fail on the source");
+			return INCONCLUSIVE;
+		}
+		if (!targetOk) {
+			System.out.println("Verdict: unsafe, tests that pass on the source fail on the target");
+			return UNSAFE;
+		}
+		System.out.println("Verdict: safe, the target passes the tests that pass on the source");
+		return SAFE;
 	}
 }
